Let downloads requested before DownloaderManager is initialized go ahead once init has run. Today a down call that arrives early goes to AssertUtil.failWith and is then dropped, so its file is never fetched and the caller would have to know when to ask again. Early down and cancel calls should instead take effect at initialization, in the order they were made, and should no longer report a failure. An early shutDown should discard whatever is waiting and still report the failure as it does now. Calls made after init should keep working as they do today.

Each override in DownloaderManager starts by asking config.isInitialized(). When the answer is false, it calls AssertUtil.failWith with "please init downloader first!!!" and returns. For down, this means that the request and its callback are simply forgotten: nothing keeps them, and init does nothing about calls that came before it. The correctness of a down call therefore depends on when init runs relative to every caller.

That dependency is awkward because the two sides live apart. SplashDownloaderInitTask runs init, while PopLayerVideoView calls down directly on DownloaderManager with a request and a callback. Neither piece of code enforces an order between them, so a video view that is created early could probably lose its download. The manager is the only place that sees both the early call and the later init, so it is the right place to bridge the gap.

The smallest alternative is to remove the check and forward straight to getDownloader(), which works without init. That would hand requests to a SplashDownloader while the holder has no app context, and the downloader probably needs that context. Another option is to make every caller wait for init, but this spreads the same bookkeeping across the program. I prefer to hold early calls inside the manager and run them when the holder is ready, because no signature has to change.

I hold whole calls, each as a function that takes the downloader, and not only the download requests. The cancel methods are the reason. If only down were held, an early cancel(source) would have nothing to act on, and init would then start a download that the caller has already given up. Matching held requests against cancel and cancelGroup inside the manager would need its own rules for request identity and group membership, which belong to the downloader. Running down and cancel in their original order leaves those rules where they are. The cost is that a cancelled request may start briefly before its cancel arrives.

Take down(a, cb) made before init as an example. Under the present lines, failWith is called, the method returns, and a later init starts nothing for a. Under the new lines, heldCalls contains one entry, and init runs it against getDownloader() before returning. As a second example, take down(a, cb), cancel(a) and down(b, cb), all before init. Today all three are lost. Afterwards, init passes them to the downloader in exactly that order, so the cancel follows the request it refers to and b is not affected.

shutDown needs different treatment. If it were held and run during init, it would shut down the downloader that init has just made available, which nobody would want. Instead it clears heldCalls first and then goes through its existing check, so an early shutDown still reaches failWith with the same message. Clearing before the check matters, because failWith may well throw. After init the list is normally already empty, so the clear has no effect there.

Threads matter here, since init and down may run on different ones. Without a lock, a caller could see an uninitialized holder, init could then release an empty list, and the caller could add its call just after that and leave it waiting. For this reason init holds the object's lock throughout, and runOrHold performs its check and its add under the same lock. A newer call also cannot overtake the held ones, because it has to wait until init has released them. Once the check has passed, the newer call itself runs outside the lock. The lock is reentrant, so a callback that calls down again on the same thread while held calls are being released does not block itself.

ContextHolder.INSTANCE is shared, so I do not assume that init is the only way it becomes ready, or that it is always ready after init. init releases the held calls only if isInitialized() is true, and runOrHold releases any leftovers before it runs a newer call. Held calls are removed one at a time, just before each one runs. If one of them throws, the exception leaves init, but the calls behind it stay in the list and run with the next down or cancel. The list overload of down copies its source, because a caller could change its own list between the early call and init.

There is a price. An early down or cancel no longer triggers failWith, so a program that never calls init gets no signal from those methods, and heldCalls keeps the callbacks alive until shutDown clears them. I accept this because an early call becomes legitimate, and an assertion on legitimate use would be wrong. The header comment has to change as well, since it says that early calls return without reaching the downloader.

Tests should pin down that an early down reaches the downloader exactly once, that a second init does not run it again, and that a mix of down and cancel calls keeps its order. They should also check that an early shutDown empties the list and still reports the failure, and that a down made after init goes straight through. Because DownloaderManager is an object with shared state, each test has to deal with a holder that earlier tests may already have initialized.

@@ -1,9 +1,9 @@
 /*
  * Serves as the single entry point for splash downloads: init hands a ContextListener to the
  * shared ContextHolder, and then every cancel, down and shutDown call checks that holder's
- * isInitialized() before forwarding to one lazily built SplashDownloader. A call made before the
- * holder reports itself initialized goes to AssertUtil.failWith and returns without reaching the
- * downloader, so init must run first.
+ * isInitialized() before forwarding to one lazily built SplashDownloader. A cancel or down call
+ * made before the holder reports itself initialized is held and runs, in call order, once init has
+ * run. A shutDown made that early drops the held calls and goes to AssertUtil.failWith.
  */
 package cn.alrebex.splash_downloader
 
@@ -26,53 +26,47 @@
     private val splashDownloader by lazy { SplashDownloader() }
     private var config: ContextHolder = ContextHolder.INSTANCE
 
+    /** Calls made before the holder was initialized, oldest first; guarded by this object's lock. */
+    private val heldCalls = mutableListOf<(SplashDownloader) -> Unit>()
+
     /**
-     * Sets the delegate before the app context, repoints config at the same holder, and returns
-     * the same downloader instance that later calls reach.
+     * Sets the delegate before the app context, repoints config at the same holder, runs the calls
+     * held so far, and returns the same downloader instance that later calls reach.
      */
+    @Synchronized
     fun init(config: ContextListener): ISplashDownloader {
         ContextHolder.INSTANCE.apply {
             delegate = config
             setAppContext(config.getContext())
             this@DownloaderManager.config = this@apply
         }
+        if (this.config.isInitialized()) {
+            releaseHeldCalls()
+        }
         return getDownloader()
     }
 
 
     override fun cancel(source: DownloadRequest3) {
-        if (!config.isInitialized()) {
-            AssertUtil.failWith("please init downloader first!!!")
-            return
-        }
-        getDownloader().cancel(source)
+        runOrHold { it.cancel(source) }
     }
 
     override fun cancelAll() {
-        if (!config.isInitialized()) {
-            AssertUtil.failWith("please init downloader first!!!")
-            return
-        }
-        getDownloader().cancelAll()
+        runOrHold { it.cancelAll() }
     }
 
     override fun cancelGroup(groupId: String) {
-        if (!config.isInitialized()) {
-            AssertUtil.failWith("please init downloader first!!!")
-            return
-        }
-        getDownloader().cancelGroup(groupId)
+        runOrHold { it.cancelGroup(groupId) }
     }
 
     override fun down(source: List<DownloadRequest3>, callback: IDownloadCallback) {
-        if (!config.isInitialized()) {
-            AssertUtil.failWith("please init downloader first!!!")
-            return
-        }
-        getDownloader().down(source, callback)
+        // The caller may change its list before a held call runs.
+        val requests = source.toList()
+        runOrHold { it.down(requests, callback) }
     }
 
     override fun shutDown() {
+        synchronized(this) { heldCalls.clear() }
         if (!config.isInitialized()) {
             AssertUtil.failWith("please init downloader first!!!")
             return
@@ -82,11 +76,7 @@
 
 
     override fun down(source: DownloadRequest3, callback: IDownloadCallback) {
-        if (!config.isInitialized()) {
-            AssertUtil.failWith("please init downloader first!!!")
-            return
-        }
-        getDownloader().down(source, callback)
+        runOrHold { it.down(source, callback) }
     }
 
     /**
@@ -94,4 +84,26 @@
      */
     fun getDownloader(): SplashDownloader = splashDownloader
 
+    /**
+     * Passes the downloader to call, or holds call while the holder is not initialized. Held
+     * calls always run before a newer one.
+     */
+    private fun runOrHold(call: (SplashDownloader) -> Unit) {
+        synchronized(this) {
+            if (!config.isInitialized()) {
+                heldCalls.add(call)
+                return
+            }
+            releaseHeldCalls()
+        }
+        call(getDownloader())
+    }
+
+    /** Must be called with this object's lock held. */
+    private fun releaseHeldCalls() {
+        while (heldCalls.isNotEmpty()) {
+            heldCalls.removeAt(0).invoke(getDownloader())
+        }
+    }
+
 }
